The document viewer gives no sense of position. With several images or documents for an article, the title bar shows only a back button. Nothing tells the user which document is on screen or how many there are. The only way to move between documents is to swipe, which is awkward on devices with trackballs or keys. Those are exactly the devices for which the title bar is kept visible in landscape.

When there is more than one document, the title bar should show a "current / total" counter and offer previous and next controls. These should stay in step with the pager. When there is only one document, the bar should look as it does today.

Right now onCreate builds one ImagesFragment per entry in ExideBatteryApp.selectedArticle.documents and hands the list to an ImagesFragmentAdapter on the ViewPager. The title bar is looked up as bar and shown or hidden depending on orientation and ExideBatteryApp.isBlackberry. The only control wired to the click listener is the back button. onClick checks only for R.id.back, sets the shared back flag, sets result 1 and finishes. The pager has no page change listener at all, so the activity never knows which document is showing.

This is the gap. The pager may hold three, five or ten fragments, and the user gets no indication of that. Swiping past the last page simply stops, with no hint that it was the last one. The Blackberry branch shows that the bar is meant to stay usable on devices where touch is not the main input, yet the bar offers nothing to move through the documents. Navigation and position are the natural things for this bar to carry.

I want three things in the bar: a previous button, a text counter of the form "2 / 5", and a next button. All three should react to the pager's current item. The layout file is shared and I do not want to depend on ids that may not exist in it. So I build the three views in code and append them to bar, which is already a LinearLayout that I hold as a field. They use WRAP_CONTENT layout params, so they sit after whatever the layout already puts in the bar, probably the back button and a title. I give them no weight, so I do not fight an existing weighted title view. The counter gets Gravity.CENTER so its text lines up with the buttons. That needs imports of android.view.Gravity and android.widget.TextView. Button and LinearLayout are already imported.

For click handling I reuse the activity as the listener, since it already implements View.OnClickListener. The new buttons have no id, so getId() returns View.NO_ID. The R.id.back comparison therefore cannot match them, and I tell them apart by reference against the previous and next fields. The back branch stays first and untouched, so its flag, result code and finish() behave exactly as before. Previous calls pager.setCurrentItem with the current item minus one and smooth scrolling. Next does the same with plus one. ViewPager clamps out-of-range items anyway. I also disable the buttons at the ends so they do not look active when they can do nothing.

To keep everything in step I set a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a single updatePageControls(position) method. That one method is also called once in onCreate, right after the listener is set and before the orientation check, with pager.getCurrentItem(). Swipes, button taps and programmatic moves then all go through the same path. If the activity is recreated, the pager restores its own current item when the view state is restored. That restore probably fires onPageSelected through the listener, because the item changes from 0, so the counter should follow without any state of my own. I would rather rely on that than duplicate the pager's saved state in a bundle.

Inside updatePageControls I read the count from adapterFragment.getCount() rather than from the documents list again. The adapter is what the pager actually pages over. The text becomes position plus one, then " / ", then the count. previous is enabled when position is greater than 0. next is enabled when position is less than count minus 1.

The single-document case deserves care. A "1 / 1" counter with two disabled arrows is noise, and today's bar for such an article is just the back button. So when the count is not greater than 1, all three new views get View.GONE, and otherwise View.VISIBLE. This also covers a count of 0. The getFragments comment says ArticleDetailsActivity only opens this screen with a non-empty list, but if that ever changed the bar would not show a misleading "1 / 0".

Visibility of the bar itself is unaffected. onConfigurationChanged and the onCreate orientation check still toggle bar as a whole. Because the new views are children of bar, they vanish with it in non-Blackberry landscape and come back with it in portrait. No further code is needed there. The new views are added to bar before the orientation check runs, so the first visibility decision already covers them.

Here are two examples. Take an article with three documents. Today the user lands on the first image with a bar holding only back, and nothing changes while swiping. With the new code the bar first reads "1 / 3" with previous disabled and next enabled. Tapping next moves the pager to item 1, onPageSelected(1) fires, and the bar reads "2 / 3" with both buttons enabled. Swiping once more gives "3 / 3" with next disabled. Now take an article with one document. Today and afterwards the bar looks the same, because count is 1, the condition count greater than 1 is false, and the three views are gone.

I also have to correct the comment at the top of the file. It describes the screen as a pager plus a back button, and it should mention the counter and the previous and next controls and when they appear. The existing ArticleSearchTest only asserts that the started activity is an ImagesActivity, and that still holds. The ArticleDetailsActivity call site is an intent with no extras, which is unchanged. A new test should pin down several things. With three documents the counter starts at "1 / 3" and previous is disabled. Clicking next advances the pager to item 1 and the counter to "2 / 3". Next is disabled on the last page. With a single document the three controls are GONE. Clicking back still finishes with result 1 and sets ExideBatteryApp.isBackButtonClicked.

@@ -1,6 +1,8 @@
 /*
  * Pages through the selected article's documents in a ViewPager, with one ImagesFragment per
- * document and a back button that closes the screen. The title bar shows in portrait or when
+ * document and a back button that closes the screen. When there is more than one document the
+ * title bar also carries previous and next buttons around a "current / total" counter that
+ * follows the pager. The title bar shows in portrait or when
  * ExideBatteryApp.isBlackberry is set, and this is checked both at creation and on configuration
  * changes. onResume picks the slide animation from the shared back flag.
  */
@@ -11,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,12 @@
 	private ImagesFragmentAdapter adapterFragment;
 	
 	 private LinearLayout bar;
+	
+	private Button previous;
+	
+	private Button next;
+	
+	private TextView pageCounter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,18 @@
 		pager.setAdapter(adapterFragment);
 		
 		 bar = ((LinearLayout)findViewById(R.id.title_bar));
+		 
+		// Previous / next buttons and the page counter live in the title bar, so they follow its
+		// visibility below and in onConfigurationChanged.
+		addPageControls();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageControls(position);
+			}
+		});
+		updatePageControls(pager.getCurrentItem());
+		
 	        // Landscape hides the title bar, except when the Blackberry flag is set.
 	        if (getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT
 	        	|| ExideBatteryApp.isBlackberry) {
@@ -62,6 +84,10 @@
 			ExideBatteryApp.isBackButtonClicked = true;
 			setResult(1);
 			finish();
+		} else if (v == previous) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		} else if (v == next) {
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 		}
 	}
 	
@@ -76,6 +102,39 @@
 		    }
 	}
 	
+	
+	private void addPageControls() {
+		previous = new Button(this);
+		previous.setText("<");
+		previous.setOnClickListener(this);
+		
+		pageCounter = new TextView(this);
+		pageCounter.setGravity(Gravity.CENTER);
+		
+		next = new Button(this);
+		next.setText(">");
+		next.setOnClickListener(this);
+		
+		bar.addView(previous, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.addView(pageCounter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.addView(next, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void updatePageControls(int position) {
+		int count = adapterFragment.getCount();
+		// With a single document the controls add nothing, so the bar looks as it always did.
+		int visibility = count > 1 ? View.VISIBLE : View.GONE;
+		previous.setVisibility(visibility);
+		pageCounter.setVisibility(visibility);
+		next.setVisibility(visibility);
+		
+		pageCounter.setText((position + 1) + " / " + count);
+		previous.setEnabled(position > 0);
+		next.setEnabled(position < count - 1);
+	}
 	
 	private List<Fragment> getFragments(){
 		List<Fragment> fList = new ArrayList<Fragment>();
